The launch job test promises more about the splash ad than it checks. It compares the app's ad with whichever advert the stand-in lists first, even one that is not a splash ad. It accepts any cached picture of the right length, and reads the saved picture settings without waiting for them. The last start claims that the cached ad still shows once no splash ad is running, but only checks that the main screen arrives. Make the test hold the app to each of these claims, starting from a verifiably empty cache, without loosening any present check.

The test describes three starts of the app, and the claims about the ad are weaker in code than in words. For the first run it takes the first entry of the `adverts` table as the served ad, while the last part of the same test removes splash ads by looking for `_type` equal to "1". So the test itself knows that `_type` marks a splash ad, yet ignores it when choosing what to compare with. That only works as long as a splash ad happens to be the first entry.

Take a table with an advert of `_type` "2" and picture b.png first, then one of `_type` "1" and picture a.png. If the app rightly keeps a.png, the present lines compare it with b.png and fail, blaming the app for the order of the data. With the choice made by `_type`, the expected ad is a.png and the comparison passes. When the first entry is already of `_type` "1", the choice is the same as today. I use the same string comparison as the delete call, so a number 1 and a text "1" both count.

The picture check has a gap too. It waits until the file's length equals that of the downloaded picture and looks no further. If the served bytes are 1, 2, 3, 4 and the file holds 1, 2, 3, 9, both lengths are 4 and the present test is content. I keep the length wait, since it tells when the file is complete, and then compare the bytes. I do the comparison outside the wait because reading a file can throw an `IOException`, and the condition passed to `idleUntil` probably may not throw checked exceptions; the test method itself already declares `Exception`.

Right after the length matches, the test reads `HOMEADV` and `HOMEADVTYPE` at once. Nothing in these lines says the app stores them before the last byte is on disk; an app that stores them in a step after the download would be correct and could still fail here. So I wait for both values with the same `idleUntil` and the same 10_000 limit used for the picture. The two equality checks stay as they are, so the expected values "ad-splash.png" and "1" remain plainly asserted.

The waits also depend on the start being clean. The comment says nothing is cached, but a leftover `HOMEADVBEAN` would satisfy the wait for the ad immediately, and a leftover file of the right length would satisfy the picture wait. I assert both absences before the first launch, which means the `File` has to be declared there and not after the download. This reads `SPUtils` before any activity runs; the application object exists by then, so that is probably fine, but it should be confirmed when the test runs.

The last start is the plainest mismatch. Its comment says the cached ad shows and then the app goes on, but the result of `host.launch()` is thrown away and only `MainActivity` is awaited. An app that skips the ad whenever the server has none would pass. I keep the returned activity, require it to be an `AdvertiseActivity` with `ivAdv` visible, and after the main screen arrives require that the splash is finished or destroyed and no longer among the host's activities.

I also check that no splash ad is left after the delete, so that this start really tests what it says. That check and the choice of the served ad need the same filter, so a small private method returning the matching adverts in table order serves both. A single lookup that throws when nothing matches would suit the first use but not the second. For the first use I assert that the list is not empty, so that missing data gives a clear message and not an index error.

I do not assert what remains in the cache after the last start. These lines do not settle whether an empty answer from the server should clear it for later launches, and the test should not invent a rule. I also leave alone the time limits and the order of the three starts. What matters is that each of the new checks can fail for exactly one reason: wrong ad, wrong bytes, settings never stored, a cache that was not empty, or a cached ad that does not show.

@@ -1,8 +1,10 @@
 package com.mirario.news;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Jobs A1.. of JOBS.md (the start and the account), through the app's own screens against the server stand-in. */
@@ -46,16 +51,25 @@
         assertEquals(AdvertiseActivity.class.getName(), launcher.getComponent().getClassName());
 
         // First run: nothing cached, nobody logged in.
+        File cached = new File(ctx.getFilesDir(), "ad-splash.png");
+        assertFalse("no picture is cached before the first run", cached.exists());
+        assertNull("no ad is cached before the first run", SPUtils.getInstance().getObject("HOMEADVBEAN", AdvBean.class));
         host.launch();
         host.waitFor(LoginActivity.class, 10_000);
         host.idleUntil("the ad from the server", () -> SPUtils.getInstance().getObject("HOMEADVBEAN", AdvBean.class) != null, 10_000);
         AdvBean ad = SPUtils.getInstance().getObject("HOMEADVBEAN", AdvBean.class);
-        Map<String, Object> served = server.store.all("adverts").get(0);
+        List<Map<String, Object>> running = splashAdverts();
+        assertFalse("the stand-in runs a splash ad", running.isEmpty());
+        Map<String, Object> served = running.get(0);
         assertEquals(served.get("adimgurl"), ad.getAdimgurl());
         assertEquals(served.get("adtime"), ad.getAdtime());
         byte[] picture = download(ad.getAdimgurl());
-        File cached = new File(ctx.getFilesDir(), "ad-splash.png");
         host.idleUntil("the ad's picture downloaded", () -> cached.length() == picture.length, 10_000);
+        assertArrayEquals("the cached picture is the ad's own", picture, Files.readAllBytes(cached.toPath()));
+        // The settings may follow the file, so they get their own wait.
+        host.idleUntil("the picture noted for the next start",
+                () -> "ad-splash.png".equals(SPUtils.getInstance().getString("HOMEADV"))
+                        && "1".equals(SPUtils.getInstance().getString("HOMEADVTYPE")), 10_000);
         assertEquals("ad-splash.png", SPUtils.getInstance().getString("HOMEADV"));
         assertEquals("1", SPUtils.getInstance().getString("HOMEADVTYPE"));
         assertFalse("Umeng's SDK starts (its asms library is there)", ShadowToast.showedToast("SDK 初始化失败，请检查是否集成umeng-asms-1.2.X.aar库。"));
@@ -75,7 +89,23 @@
         // No splash ad running any more: the cached ad shows, then the app goes on by itself.
         host.close();
         server.store.delete("adverts", r -> "1".equals(String.valueOf(r.get("_type"))));
-        host.launch();
+        assertTrue("no splash ad is left on the server", splashAdverts().isEmpty());
+        Activity cachedOnly = host.launch();
+        assertTrue("the splash waits while the cached ad shows, with none on the server", cachedOnly instanceof AdvertiseActivity);
+        assertEquals(View.VISIBLE, ((AdvertiseActivity) cachedOnly).ivAdv.getVisibility());
         assertNotNull(host.waitFor(MainActivity.class, 10_000));
+        assertTrue(cachedOnly.isFinishing() || cachedOnly.isDestroyed());
+        assertFalse(host.activities().contains(cachedOnly));
+    }
+
+    /** The adverts the server stand-in holds as splash ads (_type 1), in the order of its table. */
+    private List<Map<String, Object>> splashAdverts() {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> advert : server.store.all("adverts")) {
+            if ("1".equals(String.valueOf(advert.get("_type")))) {
+                found.add(advert);
+            }
+        }
+        return found;
     }
 }
